The manual-connect instructions screen shows a highlighted name in place of each "xxxx" marker in its description, but that name can only be given by setting a plain field on the fragment after creating it. When the system recreates the screen, for example after a rotation or after the process is restored, the field is back to its empty default. The highlighted spots then show nothing and the instructions lose the name they refer to. The name should survive recreation, and callers should be able to pass it in the standard fragment-arguments way. Code that sets the field directly today must keep working.

Today `onCreateView` builds a coloured font tag around `placeholder` and uses `String.replace` to put it in place of every "xxxx" in `setup_manual_connect_rt_desc2`. `placeholder` is a package-visible field that starts as "". The only way to give it a value is to assign it directly after `new ManualConnectRtFragment()`, which is probably what the connecting screen does after it builds the fragment. Nothing carries that value anywhere else.

That breaks on recreation. The framework rebuilds a fragment through its no-argument constructor and hands it only its arguments bundle and the saved instance state. A plain field set after construction is lost. On the rebuilt screen `placeholder` is "" again, and every marker turns into an empty orange font tag. Suppose a caller sets the field to "HomeNet" and the description says "Connect to xxxx". The first time, the screen reads "Connect to HomeNet" with the name in the accent colour. After a rotation it reads "Connect to " with nothing highlighted.

I want two ways in that both survive recreation. The first is a static factory, `newInstance(String)`. It stores the text in the arguments under a public key, `ARG_PLACEHOLDER`, and also sets the field, so the value is right even before any bundle is read. The second is an override of `onSaveInstanceState` that writes the current `placeholder` under the same key. That covers callers who keep assigning the field directly: once the screen has been created, the value they set lands in the saved state and comes back. I leave the field, its name and its default alone, so the existing `new ManualConnectRtFragment()` call and any direct assignment compile and behave as they do now.

Just before the format string is built, `onCreateView` now calls a private helper that chooses the text. The saved state comes first, because it holds what the screen last showed. The arguments come next, and the current field value is the fallback. A null from a bundle means "not there" and moves on to the next source. I do not turn a null field into "". Today a null field formats as the text "null", and the task does not ask to change that. So when no bundle holds the key, the result is exactly the field value, the same as now.

I could drop the field and require arguments, but that would break direct assignment. I could also read only the arguments, but then field-based callers would still lose the name on rotation. With one key for both bundles, the lookup stays simple.

There is one edge case in the order. If a caller uses `newInstance("A")` and then also assigns the field to "B" before the view exists, the arguments win and "A" is shown. Mixing both ways is new, since only the factory uses arguments, so no current caller is affected. I say so in the helper's comment. Another case: `onCreateView` can run again on the same instance when the fragment comes back from the back stack. There `savedInstanceState` is null and the field still holds the earlier choice. With arguments, the result is the same text again. Without them, the field itself is used.

The header comment and the field's javadoc describe where `placeholder` comes from, so both should mention the arguments and the saved state. The rest of the class comment about the font tag, the replacement and the Next button stays true. `Bundle` is already imported, so no import is needed.

A test should pin down four things. `newInstance("HomeNet")` followed by recreation, with only the arguments kept, gives "HomeNet" at every marker. A field-set value is kept through `onSaveInstanceState` and a rebuild. A saved value beats the arguments. With no bundles at all, the description looks as it does today: an empty coloured span for the default "".

@@ -1,8 +1,9 @@
 /*
  * Manual-connect instruction screen of the setup wizard. It draws the curved background and fills
  * the description by replacing each "xxxx" in the string resource with placeholder, wrapped in a
- * font tag of the accent colour. Next sends "id_discover_retry" to the callback and then goes
- * back.
+ * font tag of the accent colour. The placeholder can come from the arguments (see newInstance) and
+ * is kept in the saved state, so it survives recreation. Next sends "id_discover_retry" to the
+ * callback and then goes back.
  */
 package com.solsalix.unify.fragment.setup;
 
@@ -29,9 +30,28 @@
     TextView descText;
 
     /**
-     * Text put, in the accent colour, at each "xxxx" marker of the description.
+     * Key under which the placeholder text is read from the arguments and kept in the saved state.
+     */
+    public static final String ARG_PLACEHOLDER = "placeholder";
+
+    /**
+     * Text put, in the accent colour, at each "xxxx" marker of the description. It may be set
+     * directly, or given through the arguments with newInstance.
      */
     String placeholder = "";
+
+    /**
+     * Creates the screen with the given placeholder stored in its arguments, so the text is still
+     * there when the system recreates the fragment.
+     */
+    public static ManualConnectRtFragment newInstance(String placeholder) {
+        ManualConnectRtFragment fragment = new ManualConnectRtFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEHOLDER, placeholder);
+        fragment.setArguments(args);
+        fragment.placeholder = placeholder;
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +113,7 @@
             int green = (acColor >> 8) & 0xff;
             int blue = (acColor >> 0) & 0xff;
             String htmlColor = "<font color=\"#%02x%02x%02x\">%s</font>";
+            placeholder = resolvePlaceholder(savedInstanceState);
             String formatText = String.format(htmlColor, red, green, blue, placeholder);
             // String.replace swaps every "xxxx", not just the first. Html.fromHtml then turns the
             // font tag into a coloured span.
@@ -108,6 +129,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PLACEHOLDER, placeholder);
+    }
+
+    /**
+     * Picks the placeholder text: the saved state wins over the arguments, and the arguments win
+     * over the value currently in the field. A missing key falls through to the next source.
+     */
+    private String resolvePlaceholder(Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(ARG_PLACEHOLDER);
+        }
+        Bundle args = getArguments();
+        if (value == null && args != null) {
+            value = args.getString(ARG_PLACEHOLDER);
+        }
+        return value != null ? value : placeholder;
     }
 
     private DebouncedClickListener nextListener = new DebouncedClickListener() {
